The read-record list on the collect screen handles replies by checking `recordRefreshing` at the moment each reply arrives, not when its request was sent. Suppose a pull-to-refresh and a load-more overlap. A late load-more reply can then wipe the list and leave only a later page. A refresh reply can be appended to the old list as duplicates. A failed refresh can even step the page counter back.

Each reply should be handled in the mode of the request that produced it. Replies made obsolete by a newer refresh should be ignored entirely, so the list, footer and page stay consistent.

Today the callback decides how to treat a reply from `this.activity.recordRefreshing`, and it reads that flag at reply time. In `onResponse` it decides whether `recordItems` is cleared before the new page is added. In `onErrorResponse` it decides whether `recordPage` is decremented. The flag is shared state on the activity, and the refresh and load-more listeners set it before they call `loadRecords`. So whichever listener fired last owns the flag, whichever request it belongs to.

Overlapping requests therefore go wrong. Take a load-more for page 2: `recordRefreshing` is false and `recordPage` is 2. While it is in flight the user pulls to refresh, which sets `recordRefreshing` to true and probably resets the page. If the page 2 reply lands after the refresh reply, it clears the freshly loaded page 1 and leaves only page 2 on screen.

The reverse overlap also fails. A refresh is in flight, then a load-more flips the flag to false. The refresh reply is appended to the old list instead of replacing it, so page 1 shows up twice. If that refresh fails instead, the failure decrements a page counter that the load-more has just advanced.

The fix has two halves. First, each callback records the mode of its own request once, in the constructor. At that point the listener has just set `recordRefreshing` for this very request. The callback is created as `new ReadRecordListCallback(this, application)` from the activity, probably once per `loadRecords` call. That is the moment the flag is known to be right. Both `onResponse` and `onErrorResponse` then use this stored `refreshing` value instead of the live field. A refresh reply always replaces the list, and only a failed load-more rolls the page back.

Second, replies from requests that a newer refresh has made obsolete must not touch the screen at all. A refresh restarts the list from the top, so any reply to a request created before the latest refresh describes data that no longer fits. I keep a static generation counter in the class. A callback created for a refresh increments it, and every callback remembers the generation current when it was created. A reply is current only if its generation still equals the counter.

I considered making every new request, load-more included, supersede all older ones. That would be wrong. Two load-mores in a row, for pages 2 and 3, would drop the page 2 reply and leave a gap in the list. Only a refresh invalidates earlier work, so only a refresh advances the generation. Ordering between overlapping load-mores stays as it is today. That is a separate concern and not what this change targets.

The stale check sits at the very top of `onResponse`, before the try block. A stale reply then never parses and never shows the "数据解析失败" toast. It also cannot reach `onErrorResponse` through the error path. In `onErrorResponse` I still call `super.onErrorResponse(error)` first, because the base callback probably does its own request bookkeeping. Only after that do I return early for a stale reply. This skips `onRefreshComplete`, the empty view, the "加载数据失败" footer and the page rollback. The newer refresh owns all of those. Decrementing `recordPage` for a stale load-more would corrupt the counter the refresh has just reset. The counter is static, so it is shared across activity instances. A refresh in a new collect screen would drop late replies for an old one, which is harmless since that screen is gone. Volley delivers on the main thread, and the callbacks are probably built there too, so a plain int suffices.

Concrete values for the first scenario above. With the load-more for page 2 created at generation 0 and then a refresh created at generation 1, the present code applies the late page 2 reply with `recordRefreshing` true. It clears the list and shows page 2 alone. Under the new lines that reply carries generation 0 against a counter of 1 and is dropped, so the refresh's page 1 stays. The reverse case is a refresh at generation 1 whose reply arrives after a load-more at generation 1. Its stored `refreshing` is true, so it clears the old list and shows page 1 once, rather than appending it. If it fails, it leaves `recordPage` alone.

A test should pin down several behaviours. A reply to a load-more created before a refresh neither changes `recordItems` nor `recordPage`. A refresh reply clears the list even if the activity flag has since become false. A failed load-more created after the latest refresh still decrements `recordPage` by one. Two load-mores after the same refresh both append. I also update the header comment, which currently says the flag decides replace-or-extend without saying when it is read, to describe the captured mode and the dropping of superseded replies.

@@ -1,8 +1,11 @@
 /*
  * Fills the paged read-record list for the collect screen. recordRefreshing, set by the refresh or
- * load-more listener before loadRecords, decides whether the reply replaces or extends
- * recordItems. A non-1 errorCode or an unparsable reply is routed into onErrorResponse, which ends
- * the refresh, shows a failure footer and, for load-more, undoes the page increment.
+ * load-more listener before loadRecords, is read once when the callback is created, so the reply
+ * replaces or extends recordItems according to the request that produced it, not according to
+ * whatever the flag says when the reply arrives. A refresh starts a new generation; replies to
+ * requests created before the latest refresh are stale and leave the list, footer and page alone.
+ * A non-1 errorCode or an unparsable reply is routed into onErrorResponse, which ends the refresh,
+ * shows a failure footer and, for load-more, undoes the page increment.
  */
 package com.garridex.cartoon.activity;
 
@@ -21,15 +24,31 @@
 class ReadRecordListCallback extends MainApplication.RequestCallback<JSONObject> {
 
    final CollectActivity activity;
+   // Advanced by every refresh; a callback from an older generation has been superseded.
+   private static int refreshGeneration;
+   private final int generation;
+   // Mode of this callback's own request, captured before another listener can flip the flag.
+   private final boolean refreshing;
 
 
    ReadRecordListCallback(CollectActivity activity, MainApplication application) {
       application.super();
       this.activity = activity;
+      this.refreshing = activity.recordRefreshing;
+      if(this.refreshing) {
+         ++refreshGeneration;
+      }
+
+      this.generation = refreshGeneration;
    }
 
    @Override
    public void onResponse(JSONObject object) {
+      // A newer refresh owns the list; a reply to an older request must not touch it.
+      if(!this.isCurrent()) {
+         return;
+      }
+
       try {
          if(object.getInt("errorCode") == 1) {
             JSONObject body = object.getJSONObject("body");
@@ -37,7 +56,7 @@
             ArrayList<ComicRecordEntity> list = ComicModel.parseReadRecords(records.toString());
             // Cleared only after the new page has parsed, so a failed refresh keeps the old
             // records on screen.
-            if(this.activity.recordRefreshing) {
+            if(this.refreshing) {
                this.activity.recordItems.clear();
             }
 
@@ -71,6 +90,11 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       super.onErrorResponse(error);
+      if(!this.isCurrent()) {
+         // superseded by a newer refresh, which owns the footer and has reset the page
+         return;
+      }
+
       this.activity.recordListView.onRefreshComplete();
       if(this.activity.recordItems.size() == 0) {
          this.activity.recordListView.setEmptyView(this.activity.recordEmptyView);
@@ -78,11 +102,16 @@
 
       this.activity.recordListView.loadingFooterView(true, true, "加载数据失败");
       // a failed "load more" must not advance the page
-      if(!this.activity.recordRefreshing) {
+      if(!this.refreshing) {
          // Example: load-more raises recordPage from 2 to 3; if that request fails it drops back
          // to 2, so the next attempt asks for page 3 again.
          --this.activity.recordPage;
       }
 
    }
+
+   // True while no refresh has been requested since this callback was created.
+   private boolean isCurrent() {
+      return this.generation == refreshGeneration;
+   }
 }
